A repair services tab that has nothing to list comes up as a blank page. The user cannot tell whether this dealer or factory list is truly empty, still loading or broken. Let whoever creates a tab supply a short text that is shown, centred, in place of the list when the tab ends up with no services. The wording has to come from the creator, because the general, dealer and factory tabs need different sentences. Tabs created without a text must look and behave exactly as they do now, and existing calls must keep compiling.

The page inflates its layout, keeps a reference to `recyclerView`, and hands the inflated view back untouched. Later it loads the list that matches the tab tag into `listAdapter`, and that is the last thing it does. Nothing looks at how many rows came out of that, so a tab whose list is empty is simply a `RecyclerView` with no children, which draws as nothing.

There are two ordinary ways to get there. The list behind a valid tag can be empty, for instance when there are no factory services to offer. Or the label can be something other than the three known tags, in which case, as the comment on `newInstance` says, no list is loaded at all. Both end in the same blank page, so one check after loading can cover both.

The first question is where the text comes from. A fixed English sentence inside the fragment would be easy, but it would go around the app's string resources and could not differ between tabs. I also do not want to refer to a resource that may not exist. The creator already chooses the label, so it is the natural place to choose the sentence too, and it can pass text that is already localised.

The arguments bundle is the right carrier. The label, payload and selection already travel that way, and a bundle survives the fragment being recreated by the system, whereas a plain setter writing to a field would lose the message at that point. So the message goes in as one more string, under the key `EmptyMessage`, next to `TAG`.

The pager adapter in the program calls `newInstance` with three arguments, and that has to go on compiling with the same result. I keep that signature and let it delegate to a four-argument form with a null message. The body that fills the bundle then exists once. The pager adapter has to start passing a message before users see any text, which is a separate step outside this class.

For the view itself, I could add a text element to the layout resource and look it up by id. That would tie this option to a resource change and a new id, and it would put an extra view in every tab, including those that never use it. Building a `TextView` in code and laying it over the inflated content in a `FrameLayout` keeps the whole option here. I wrap only when the message is non-empty, so a tab without one returns exactly the inflated view it returns today, with no additional nesting.

The wrapper needs care over layout parameters. The inflated view becomes a child of the new frame, so I give it, and the text, match-parent parameters explicitly, and I set match-parent on the frame as well because it is now what the fragment hands to its container. The text is centred by gravity and padded by 16dp, converted through the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. Without padding a long sentence would run to the screen edges.

To decide whether the page is empty I ask the adapter for `getItemCount()` rather than inspecting the payload lists. The count is what the `RecyclerView` itself uses to decide what to draw, so the message and the visible rows cannot disagree, and I need no separate check per tag. It also gives the right answer when no branch matched, since an adapter that was never filled presumably reports zero. This assumes the adapter fills its rows within `updateRepairs` and adds no header row of its own; that is probably so, but it has to be checked there.

Take a tab created with `Factory_tag`, an empty factory list and the message "No factory services for this vehicle". Under the present lines there is no way to pass the sentence, and the list shows zero rows on an otherwise blank page. Under the new lines the count is 0, so the text becomes visible and `recyclerView` is set to `GONE`. With `Dealer_tag`, the same kind of message and three dealer services, the count is 3, so the text stays `GONE` and the list is visible as before.

A null message and an empty string are treated alike: `TextUtils.isEmpty` returns true for both, no text view is built, and the later check returns at once because `emptyView` is null. If the view is destroyed and created again, a message in the arguments produces a fresh text view and the count is evaluated again, so no state from the earlier view is reused. The text starts out `GONE`, so it cannot flash over the list before loading has happened.

I hide only `recyclerView`, not the whole inflated content, so anything else the layout holds remains where it is. If the layout carries more than the list, the centred text is laid over that area, and a quick look at the resource should confirm that nothing collides. I do not observe later adapter changes: the services are loaded once while the view is being set up, and an observer would be machinery for a case that I have no evidence of here.

Tests should pin down four cases. A tab with a message and an empty list shows the exact text and hides the list. A tab with a message and at least one service shows the list and hides the text. A tab with a message and an unknown label shows the text. A tab made through the three-argument call returns the inflated view itself, not a `FrameLayout` added around it, even when its list is empty. It is also worth recreating the fragment from its saved arguments and checking that the message is still there.

@@ -1,16 +1,20 @@
 /*
- * Shows one tab of repair services in a list. newInstance packs the tab tag, the full payload and
- * the preselected services into arguments. onViewCreated builds the adapter and uses the tag to
- * load the general, dealer or factory list together with the selection. The getters read back from
+ * Shows one tab of repair services in a list. newInstance packs the tab tag, the full payload,
+ * the preselected services and an optional message for an empty page into arguments. onViewCreated
+ * builds the adapter and uses the tag to load the general, dealer or factory list together with
+ * the selection, then shows the message if the list has no rows. The getters read back from
  * the adapter and arguments so the activity can collect each tab's lists.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,13 @@
     private RepairServiceListAdapter listAdapter;
     private RecyclerView recyclerView;
 
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Stays null when the fragment was created without an empty message.
+     */
+    private TextView emptyView;
+
     /**
      * Both are resolved from Koin as soon as the fragment is constructed, not lazily.
      */
@@ -50,10 +61,19 @@
      * loads no list.
      */
     public static RepairServiceFragment newInstance(String label, ArrayList<ServiceRepair> selectedServices, @NonNull RepairServicesPayload servicesPayload) {
+        return newInstance(label, selectedServices, servicesPayload, null);
+    }
+
+    /**
+     * Same as above, with a text that takes the place of the list when the page has no services.
+     * With a null or empty emptyMessage such a page stays blank.
+     */
+    public static RepairServiceFragment newInstance(String label, ArrayList<ServiceRepair> selectedServices, @NonNull RepairServicesPayload servicesPayload, @Nullable String emptyMessage) {
 
         RepairServiceFragment fragment = new RepairServiceFragment();
         Bundle args = new Bundle();
         args.putString("TAG", label);
+        args.putString("EmptyMessage", emptyMessage);
         args.putParcelable("RepairServicesPayload", servicesPayload);
         args.putParcelableArrayList("SelectedServices", selectedServices);
 
@@ -70,7 +90,12 @@
 
         recyclerView = (RecyclerView) v.findViewById(ViewIds.repair_service_recyclerview);
 
-        return v;
+        Bundle bundle = getArguments();
+        String emptyMessage = bundle != null ? bundle.getString("EmptyMessage") : null;
+        if (TextUtils.isEmpty(emptyMessage))
+            return v;
+        else
+            return wrapWithEmptyMessage(v, emptyMessage);
     }
 
     @Override
@@ -100,6 +125,41 @@
                 }
             }
         }
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Lays a centred, initially hidden text over the page content and returns the new root view.
+     */
+    private View wrapWithEmptyMessage(View content, String emptyMessage) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(emptyView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return root;
+    }
+
+    /**
+     * Swaps the list for the empty message when the adapter has no rows. Does nothing for a page
+     * without a message.
+     */
+    private void updateEmptyMessage() {
+        if (emptyView == null)
+            return;
+
+        boolean empty = listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
